The quest book is registered, but it appears in no creative inventory tab. A player in creative mode, or an admin testing quests, can only get it through a give command. The book is the entry point to the whole quest system, so it should be listed in the vanilla tools tab next to the book and quill, where people would look for it.

Right now the mod builds the quest book in `registerItem` and registers it under its own key. Nothing ever adds it to a creative mode tab. `onInitialize` only sets up networking, the common event handlers and the server-start validation hook. A registered item that belongs to no tab cannot be picked from the creative inventory. The common code has a path that hands out a fresh book when a player's inventory lacks one, which covers survival play. Creative players and anyone building or testing quest setups still have no direct way to grab the item.

The fix belongs in this class because it owns `QUEST_BOOK`, and because Fabric's item group API is the usual way to add entries to vanilla tabs. I considered registering a whole custom creative tab for the mod. For a single item that means a new registry entry, a title translation and an icon, which is more than the gap calls for. A vanilla tab is also where players will search. I also considered putting the item into the tab with `accept`, but that only appends it to the end of a long tab. `addAfter(Items.WRITABLE_BOOK, QUEST_BOOK)` places it beside the book and quill, which is the closest vanilla relative. The tab is `CreativeModeTabs.TOOLS_AND_UTILITIES`.

I put the registration in a small private helper that `onInitialize` calls right after `CommonEvents.register()`, so the initializer still reads as a list of setup steps. Class initialization has already created `QUEST_BOOK` before `onInitialize` runs, as the existing comment on the field says, so the lambda never sees a missing item. The callback only runs when the tab contents are built, which probably happens only on the client. Registering the listener from common code is harmless, and the existing networking and lifecycle wiring stay as they are. If the book and quill were ever missing from that tab, Fabric's `addAfter` probably appends the stack at the end instead of dropping it. That still needs to be checked against the API in use. The new imports are `ItemGroupEvents`, `CreativeModeTabs` and `Items`, and they slot into the existing alphabetical import block.

Here is an example. Today a creative player who opens the tools tab sees the book and quill followed directly by whatever vanilla lists next, and typing "quest" into the search tab finds nothing. After the change, the tools tab shows the quest book immediately after the book and quill. Because the creative search tab is probably assembled from the regular tabs, the search also finds it. Nothing about the item itself changes: it still stacks to one, and its id stays `whitysdragonpath:quest_book`. Saved inventories and the `is(SurvivalStepsMod.QUEST_BOOK)` checks elsewhere are unaffected.

A client-side game test should open the tools tab's display items and assert that the stack after the book and quill is the quest book. It should also assert that the book appears exactly once, so a second call to the initializer in a test harness is noticed.

@@ -20,12 +20,15 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,11 +69,22 @@
     public void onInitialize() {
         NetworkHandler.registerServer();
         CommonEvents.register();
+        registerCreativeEntries();
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             QuestRegistry.bootstrap();
             LOGGER.info("Validated {} Survival Steps quests", QuestRegistry.all().size());
         });
         LOGGER.info("Survival Steps {} loaded for Minecraft 26.2 Fabric", VERSION);
+    }
+
+    /**
+     * Lists the quest book in the vanilla tools tab, directly after the book and quill, so it can
+     * be taken from the creative inventory instead of only through commands. The callback runs
+     * when the tab's contents are built; QUEST_BOOK already exists by then.
+     */
+    private static void registerCreativeEntries() {
+        ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
+                .register(entries -> entries.addAfter(Items.WRITABLE_BOOK, QUEST_BOOK));
     }
 
     public static Identifier id(final String path) {
